The test's date helpers still use the legacy SimpleDateFormat, Date and TimeZone trio, even though the file already imports java.time. Build the seeded post dates and today's crime date with java.time. The strings must stay exactly as they are now, because the screens parse and display them.

Today hoursAgo creates a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss ZZZ" and sets its zone through TimeZone.getTimeZone("UTC"). It then formats a Date built from System.currentTimeMillis() minus hours times 3600000L. The crime-list test also builds its expected value with new SimpleDateFormat("dd-MM-yyyy").format(new Date()). The file already uses java.time for Duration in idle(), so two date APIs sit side by side. The old one needs a mutable formatter, a zone set after construction and millisecond arithmetic done by hand.

I plan to express the same values with java.time. For hoursAgo, I take Instant.now() minus Duration.ofHours(hours) and format it with DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss Z").withZone(ZoneOffset.UTC). In java.time the letter Z, repeated one to three times, prints the offset as "+0000", just as ZZZ did in SimpleDateFormat, so the output keeps the same shape. I do not switch to a pattern like "xxx", because that prints "+00:00" and would no longer match the "\\+0000" shape the post test's regex expects of the app's own dates. For the crime date, LocalDate.now() uses the system default zone, just as new Date() formatted by a default SimpleDateFormat did. So the expected "dd-MM-yyyy" string is the same day as before.

For example, at 12:00:00 UTC on 05-03-2024, hoursAgo(2) gives "05-03-2024 10:00:00 +0000" under both versions. hoursAgo(0), which report("Third Sighter", 0) uses, gives the current instant in the same layout. The crime assertion on that day compares against "05-03-2024" either way. One small gain is that DateTimeFormatter always prints ASCII digits, while SimpleDateFormat follows the default locale's digits. The app probably writes ASCII dates, so the new form is if anything closer to what is stored.

Once the two call sites move over, SimpleDateFormat, Date and TimeZone are no longer used. I swap those imports for Instant, LocalDate, ZoneOffset and DateTimeFormatter. The comment on hoursAgo still holds, since the result is still UTC with a numeric zone. All assertions stay as they are, so the browse, detail and crime tests keep pinning "2 hours ago", "1 hour ago" and today's date.

@@ -50,15 +50,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import static com.lorravan.sivagiri.EmergencyTestSupport.field;
 import static com.lorravan.sivagiri.EmergencyTestSupport.read;
@@ -133,9 +134,8 @@
      * expected to show as "2 hours ago".
      */
     private static String hoursAgo(int hours) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss Z").withZone(ZoneOffset.UTC)
+                .format(Instant.now().minus(Duration.ofHours(hours)));
     }
 
     /**
@@ -715,7 +715,7 @@
         assertEquals("Police", crime.get("posted"));
         assertEquals("Ann", crime.get("reporter_name"));
         assertEquals("9876543210", crime.get("reporter_phone"));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), crime.get("date"));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), crime.get("date"));
         assertEquals("", crime.get("reporter_email"));
         assertStoredUnder("crime_list", crime.get("images"), 2);
         RecyclerView crimes = security.findViewById(R.id.recyclerCrimelist);
